On Android 8.0 and 8.1 (API levels 26 and 27), `bind()` still calls `startService` before binding. The platform rejects that call with an `IllegalStateException` when the calling app is in the background. The exception escapes `bind()`, so the connection is never bound and the caller crashes, even though binding alone would have worked.

Wanted: a refused start on those versions no longer aborts the connection. The bind should still be attempted, and its result returned as usual.

Nothing else should change. Older versions keep starting the service, and API level 28 and above keep skipping the start.

Today `bind()` has two branches. On API level 28 and above, the check against `Build.VERSION_CODES.P` logs a warning and skips `startService`. Below that level, it calls `mContext.startService(mServiceIntent)` unconditionally. After either branch it returns `mServiceConnection.bindService(mServiceIntent)`. Nothing surrounds the `startService` call, so any exception it throws leaves `bind()` before `bindService` is reached.

The gap is API levels 26 and 27. From Android 8.0 the platform limits background execution. An app that is not in the foreground and asks to start a service gets an `IllegalStateException` instead of a started service. The `P` check was clearly written with that restriction in mind, but it is two levels too high for the restriction's actual start. On 26 and 27 the `else` branch still runs, and a background caller throws out of `bind()`. Binding to a service is not subject to that restriction, so the failure is needless: the half that matters is never attempted.

Take a background caller on API level 26. Today the call to `startService` throws, `bindService` is never invoked, and the exception propagates to whoever called `bind()`. The playback connection calls `bind()` after checking `mServiceIntent` for null, so it would see the exception rather than a boolean.

With the fix, on that same device the exception is caught and logged as a warning. The bind is then attempted and its own result returned. An app in the foreground on API level 26 behaves exactly as today: the start succeeds and the bind follows. On API level 23 the start cannot be refused this way, and the flow is unchanged. On API level 28 the `P` branch still logs its existing message and goes straight to the bind.

The most obvious alternative the code suggests is lowering the threshold from `P` to `O`. I reject it because it would stop starting the service for foreground callers on 26 and 27, which works today. A started service outlives its bindings, and the pre-28 path probably depends on that, since it starts before binding at all. Lowering the threshold would trade a crash for a silent lifecycle change on every 26/27 device. Catching the refusal keeps the start wherever the platform still grants it and drops it only where the platform refuses.

I also leave the `P` branch alone. It skips the start deliberately, and its log message points at that decision. Folding it into the new try/catch would change which message appears on 28 and above, and would make those versions try a start they currently never try.

I catch only `IllegalStateException`, not a broader `RuntimeException`. The background refusal is the case with a sensible recovery, because binding is still allowed. A `SecurityException` from `startService` would most likely mean the caller is not permitted to reach the service at all, and the bind would probably fail the same way. Swallowing it would just move the failure. That exception keeps propagating as it does today. Using `startForegroundService` instead is not an option either. It obliges the service to promote itself to the foreground within a deadline, which is a contract with the remote service this class does not own.

The catch logs through `Log.w` with the same `"ATVAndroidClientSDK"` tag the `P` branch uses, and passes the exception so the cause stays visible. The comment above the version check now describes three cases: 28 and above bind only, below that a start is tried first, and a refused start still leads to a bind. The method also gains a short javadoc saying that the return value is the bind's result and that a refused start does not prevent the bind. No other part of the class needs to change. The constructor's resolution, the explicit intent and `getService` are untouched, and `bind()` keeps its signature and return type. The only difference a caller can see is that `bind()` returns a boolean where it used to throw `IllegalStateException` on 26/27 in the background.

One edge case is worth stating. When the start is refused, the service lives only as long as it is bound, assuming the connection binds with auto-create, which is probably the case in `SdkServiceConnection`. That is already the lifecycle on API level 28 and above, so the 26/27 background path simply joins it. It does not invent a new state. A refused start also leaves nothing to clean up, because no service was started.

A test should pin down the three version bands. Under a test runner at SDK 26, with a context whose `startService` throws `IllegalStateException`, `bind()` must not throw. `bindService` must be invoked once, and `bind()` must return whatever `bindService` returned, both true and false. At SDK 25 with a normal context, `startService` must be called before `bindService`. At SDK 28, `startService` must not be called at all. A fourth case at SDK 26, with `startService` throwing `SecurityException`, should confirm that this exception still escapes `bind()`.

@@ -61,13 +61,27 @@
         this.mServiceConnection = sdkServiceConnection;
     }
 
+    /**
+     * Binds to the resolved service, first starting it where the platform allows. A start that
+     * the platform refuses does not prevent the bind.
+     *
+     * @return The result of binding to the service.
+     */
     public boolean bind() {
-        // On API level 28 and above the service is only bound, not started.
+        // On API level 28 and above the service is only bound, not started. Below that a start is
+        // tried first; if the platform refuses it, the service is still bound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Log.w("ATVAndroidClientSDK",
                     "BlockingBindingConnection NOT RUNNING startService (see https://tracker.example/issues/AIVPLAYERS-14390)");
         } else {
-            mContext.startService(mServiceIntent);
+            try {
+                mContext.startService(mServiceIntent);
+            } catch (final IllegalStateException e) {
+                // From API level 26 the platform refuses to start a service for an app that is in
+                // the background. Binding is still permitted, so the connection goes ahead bound
+                // only, as it does on API level 28 and above.
+                Log.w("ATVAndroidClientSDK", "BlockingBindingConnection could not run startService, binding only", e);
+            }
         }
         // bind expects a non-null mServiceIntent, so callers check it first.
         return mServiceConnection.bindService(mServiceIntent);
